Submitting a wallet operation only finds out that its action has no endpoint, or that a release quote lacks a usable order id, inside the submit call. By then the authorization challenge has already been created and the user has authorized it. The challenge call accepts any action string.

Callers need a way to ask, without a client and without sending anything, whether an action can be submitted and which path a quote and action would post to. The submit call itself should keep its current paths, body, headers and errors. The one exception is a null action, which should be rejected as an invalid argument like any other unknown action.

Today submitOperation holds the only knowledge of which actions can be submitted and where they go. It reads quoteId from the quote and branches on "C2C_ORDER_RELEASE". Every other action goes through a switch over seven names, each mapped to a fixed path, and the switch's default throws IllegalArgumentException carrying the action. The release branch checks the quote's orderId against [A-Za-z0-9_-]{1,128}, throws badResponse with the "放币报价缺少有效订单号" text when the check fails, and builds the path from the order id. Both branches then post a singleton quoteId body with the same authToken and idempotencyKey.

The weakness lies in the order of the wallet flow. createAuthorizationChallenge posts an action, a quoteId and a targetIdempotencyKey to the challenge endpoint, and it never looks at whether the action means anything to submitOperation. A caller with a typo in the action string, or with a release quote whose orderId contains a slash, only hits the error after the challenge exists and the user has gone through authorization. A caller has no cheap way to ask beforehand, because the mapping is buried in a switch inside an instance method that needs a WalletClient target and does network work.

So I want the action-to-path knowledge available as static, side-effect-free calls. One call answers whether an action is known at all. The other returns the exact path submitOperation would post to for a given quote and action, or throws the same exception submitOperation would throw. submitOperation then uses that second call, so there is one source of truth and the pre-check can never disagree with the real submission.

I move the seven fixed mappings into a private static unmodifiable map built in a static block with LinkedHashMap. That class is already imported and keeps the declaration order readable. The release action and the order id pattern become private constants next to it, because both the predicate and the resolver need the action name, and the pattern is now used from the resolver instead of inline. I considered keeping the switch and writing a second switch for the predicate. That duplicates the list of names, and the two would drift the first time someone adds an action. I also considered keeping the switch in the resolver and having the predicate call the resolver and catch the exception. For the release action the predicate would then need a quote, and it would use exceptions for control flow. A map answers containsKey directly.

The predicate is isSubmittableAction(String). It returns true for C2C_ORDER_RELEASE and for any key in the table, and false for null and for anything unlisted. I count the release as submittable even though the actual quote might still fail the order id check. The predicate is about the action. The quote-level check belongs to the resolver, which takes the quote.

The resolver is resolveOperationPath(JsonObject, String) and throws ApiException. For the release action it does exactly what the release branch did: read orderId, reject null or a pattern mismatch with badResponse and the same message, and build the path with the same android.support.v4.media.g_2.C call and the same three arguments as before. Otherwise it looks the action up in the table. When nothing is found it throws new IllegalArgumentException(action), the same type and message as the old default branch.

After this, submitOperation shrinks to reading quoteId, resolving the path, building the singleton body and the POST, and attaching authToken and requestKey. quoteId is still read before the path is resolved, as in both old branches. So for a release quote the reading order is unchanged, and a failure still happens before any ApiRequest is built. The comment that described the switch and the release validation moves onto the resolver's javadoc. I rewrite the method's own comment so it says the path comes from the resolver and that rejected inputs fail before a request is built.

Here are two concrete cases under the present lines and the new ones. With action "EXCHANGE_CREATE" and a quote whose quoteId is "q1", submitOperation today posts {quoteId: q1} to /exchanges. After the change the resolver returns /exchanges from the table and the same request goes out. isSubmittableAction("EXCHANGE_CREATE") is true. With a release quote whose orderId is "a/b", today's call throws badResponse from inside submitOperation, typically after the challenge round-trip. Now resolveOperationPath(quote, "C2C_ORDER_RELEASE") throws that same badResponse on its own, so a caller can run it before calling createAuthorizationChallenge. An unlisted action such as "FOO" gives false from the predicate and IllegalArgumentException("FOO") from the resolver, the same exception the old default produced.

One behaviour does change. With a null action, "C2C_ORDER_RELEASE".equals(null) is false, and the old code then switched on a null String, which throws NullPointerException. The resolver guards against null and throws IllegalArgumentException with a null message instead. A null action was never something a caller could rightly pass. Treating it like any other unknown action is more consistent, and the predicate answers false for it rather than throwing. I state this change in the task so nobody is surprised.

Callers that exist today keep working untouched. WalletOperationTask calls context.submitOperation with the session payload and the command, and the signature, return type and checked exception are the same. Other wallet handlers only use fetchQuote, fetchWallet, fetchConfig, urlEncode or the target as a WalletClient, and none of those change. The new members are static, so no RequestContext or target is needed to use them. A caller can check an action before it even has a client.

I deliberately leave createAuthorizationChallenge's behaviour alone. It would be tempting to reject unknown actions there too. But challenge actions may well include ones that are submitted elsewhere, for example a cancellation flow that probably authorizes through the same endpoint, and refusing them would break a flow I cannot rule out. Instead its javadoc says the action is not checked there and points callers at the predicate. The class header also gains a sentence saying the submission table can be queried without a client, since the header currently implies every wallet method needs target to be a WalletClient.

The new statics go right after urlEncode, the file's other static helper. That keeps the instance methods grouped and puts the pure helpers together. The table and constants sit next to sharedInstance at the top, where the static state already lives.

A test should pin down that each of the eight actions resolves to the path it had before. That means /receiving-methods, /c2c/ads, /exchanges, /withdrawals, /transfers, /red-packets and /c2c/orders for the seven fixed ones, plus the built release path for a valid id such as ORD_42. It should check that isSubmittableAction is true for all eight and false for null, the empty string and a lowercase variant such as "exchange_create", since the lookup is case-sensitive like the old switch. For the release action, a quote without orderId, with an empty orderId, with "a/b" and with a 129-character id should each throw badResponse, and a 128-character id should pass. An unknown action should throw IllegalArgumentException whose message is the action. Finally, submitOperation with a stub WalletClient should still send the same path, body, authToken and idempotencyKey for one fixed action and for a release.

@@ -3,7 +3,9 @@
  * picks which behaviour a shared method such as onSuccess, onError or onResult runs. The target
  * field holds the object that behaviour acts on, cast to whatever that branch expects. The wallet
  * methods treat target as a WalletClient and build ApiRequests for quotes, config, authorization
- * challenges, wallet reads and operation submission. Exchange-dialog callbacks treat it as an
+ * challenges, wallet reads and operation submission. Which actions can be submitted, and the path
+ * a quote and action would post to, can also be checked statically without a client, so a caller
+ * can reject an operation before requesting its challenge. Exchange-dialog callbacks treat it as an
  * ExchangeConfirmDialog, and profile and login callbacks treat it as an activity, so a type paired
  * with the wrong target shows up only as a ClassCastException when the callback fires.
  */
@@ -84,6 +86,27 @@
 
 public final class RequestContext implements AccountAddListener, ReturnCallback, V2TIMCallback, e_2, FinishCallback, V2TIMValueCallback, HttpInterface, WalletCallback, ValueFactory {
     public static RequestContext sharedInstance;
+    // Action whose submit path is built from the quote's order id instead of the fixed table.
+    private static final String RELEASE_ACTION = "C2C_ORDER_RELEASE";
+    // Order ids allowed into the release path: 1 to 128 letters, digits, underscores or hyphens.
+    private static final String ORDER_ID_PATTERN = "[A-Za-z0-9_-]{1,128}";
+    /**
+     * Submit path for every action whose operation posts only its quoteId to a fixed endpoint.
+     * RELEASE_ACTION is absent on purpose; its path depends on the quote.
+     */
+    private static final Map<String, String> OPERATION_PATHS;
+
+    static {
+        Map<String, String> paths = new LinkedHashMap<>();
+        paths.put("RECEIVING_METHOD_SAVE", "/receiving-methods");
+        paths.put("C2C_AD_CREATE", "/c2c/ads");
+        paths.put("EXCHANGE_CREATE", "/exchanges");
+        paths.put("WITHDRAWAL_CREATE", "/withdrawals");
+        paths.put("TRANSFER_CREATE", "/transfers");
+        paths.put("RED_PACKET_CREATE", "/red-packets");
+        paths.put("C2C_ORDER_CREATE", "/c2c/orders");
+        OPERATION_PATHS = Collections.unmodifiableMap(paths);
+    }
     // Selects which callback behaviour this instance provides.
     public final int type;
     /**
@@ -292,7 +315,9 @@
 
     /**
      * Fields are sent in insertion order: action, quoteId, then targetIdempotencyKey. The value
-     * passed as authToken is placed in the request's idempotencyKey.
+     * passed as authToken is placed in the request's idempotencyKey. The action is not checked
+     * here; a caller that wants to fail before the user authorizes can use isSubmittableAction or
+     * resolveOperationPath first.
      */
     public JsonObject createAuthorizationChallenge(String action, String quoteId, String targetIdempotencyKey, String authToken) throws ApiException {
         Map map = new LinkedHashMap<>();
@@ -305,57 +330,20 @@
         return walletClient.execute(request).body;
     }
 
-    // Submits the quoted operation to the endpoint that matches the action.
+    /**
+     * Submits the quoted operation to the endpoint that matches the action. The path comes from
+     * resolveOperationPath, so an action or release quote it rejects fails with the same exception
+     * before any request is built.
+     */
     public ApiResponse submitOperation(JsonObject quote, String action, String authToken, String requestKey) throws ApiException {
         WalletClient walletClient = (WalletClient) this.target;
         String quoteId = JsonHelper.getString(quote, "quoteId");
-        // Every action other than C2C_ORDER_RELEASE posts only the quoteId to a fixed path; an
-        // action outside the listed cases throws IllegalArgumentException before any request is
-        // built.
-        if (!"C2C_ORDER_RELEASE".equals(action)) {
-            Map map = Collections.singletonMap("quoteId", quoteId);
-            String path;
-            switch (action) {
-                case "RECEIVING_METHOD_SAVE":
-                    path = "/receiving-methods";
-                    break;
-                case "C2C_AD_CREATE":
-                    path = "/c2c/ads";
-                    break;
-                case "EXCHANGE_CREATE":
-                    path = "/exchanges";
-                    break;
-                case "WITHDRAWAL_CREATE":
-                    path = "/withdrawals";
-                    break;
-                case "TRANSFER_CREATE":
-                    path = "/transfers";
-                    break;
-                case "RED_PACKET_CREATE":
-                    path = "/red-packets";
-                    break;
-                case "C2C_ORDER_CREATE":
-                    path = "/c2c/orders";
-                    break;
-                default:
-                    throw new IllegalArgumentException(action);
-            }
-            ApiRequest request = ApiRequest.post(path, map);
-            // authToken and requestKey are attached the same way on both branches, so a retry with
-            // the same requestKey carries the same idempotency key.
-            request.authToken = authToken;
-            request.idempotencyKey = requestKey;
-            return walletClient.execute(request);
-        }
-        // A release needs an order id from the quote of 1 to 128 letters, digits, underscores or
-        // hyphens before it goes into the path. For example, ORD_42 passes, while a missing id, an
-        // empty id or one containing a slash throws badResponse.
-        String orderId = JsonHelper.getString(quote, "orderId");
-        if (orderId == null || !orderId.matches("[A-Za-z0-9_-]{1,128}")) {
-            throw ApiException.badResponse("放币报价缺少有效订单号", null);
-        }
+        String path = resolveOperationPath(quote, action);
+        // Every action posts only the quoteId.
         Map body = Collections.singletonMap("quoteId", quoteId);
-        ApiRequest request = ApiRequest.post(android.support.v4.media.g_2.C("/c2c/orders/", orderId, "/releases"), body);
+        ApiRequest request = ApiRequest.post(path, body);
+        // authToken and requestKey are attached the same way for every action, so a retry with the
+        // same requestKey carries the same idempotency key.
         request.authToken = authToken;
         request.idempotencyKey = requestKey;
         return walletClient.execute(request);
@@ -409,6 +397,38 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Reports whether submitOperation knows an endpoint for the action, so a caller can refuse it
+     * before requesting an authorization challenge. C2C_ORDER_RELEASE counts as known even though
+     * its quote must still carry a valid order id; null and any unlisted action give false. The
+     * comparison is case-sensitive.
+     */
+    public static boolean isSubmittableAction(String action) {
+        return RELEASE_ACTION.equals(action) || (action != null && OPERATION_PATHS.containsKey(action));
+    }
+
+    /**
+     * Returns the path submitOperation posts to for this quote and action, without sending
+     * anything. An action outside the known set, including null, throws IllegalArgumentException
+     * carrying the action. A release needs an order id from the quote of 1 to 128 letters, digits,
+     * underscores or hyphens before it goes into the path. For example, ORD_42 passes, while a
+     * missing id, an empty id or one containing a slash throws badResponse.
+     */
+    public static String resolveOperationPath(JsonObject quote, String action) throws ApiException {
+        if (RELEASE_ACTION.equals(action)) {
+            String orderId = JsonHelper.getString(quote, "orderId");
+            if (orderId == null || !orderId.matches(ORDER_ID_PATTERN)) {
+                throw ApiException.badResponse("放币报价缺少有效订单号", null);
+            }
+            return android.support.v4.media.g_2.C("/c2c/orders/", orderId, "/releases");
+        }
+        String path = action == null ? null : OPERATION_PATHS.get(action);
+        if (path == null) {
+            throw new IllegalArgumentException(action);
+        }
+        return path;
     }
 
     /**
